Asking an invoice correlation for its numeric amount should be a harmless read, but today it is not. When no amount has been set, the read writes "0.00" into the record, so an unknown amount later looks like a real zero. When the text is empty, has stray spaces around it, or is written like "1,234.50", the read throws. Reading the number must leave the stored text untouched, count a missing or blank amount as 0.00, and accept surrounding spaces and correctly grouped thousands. Text that is not an amount must still fail with NumberFormatException.

getHjJeRealNum looks like a getter, but it changes the object. When money is null it assigns "0.00" to the field and then parses that. From then on getMoney returns "0.00", although nobody ever supplied an amount. The difference between "no amount known" and "amount is zero" is lost simply because some code asked for a number.

That makes results depend on call order. I know that the invoice rows and the detail screen format getMoney directly, so the same record can hand them null or "0.00" depending on whether something computed a numeric amount first. The object is also mapped to a database table, so an invented zero could probably be saved as well, though whether that happens on a given path still has to be checked.

The second half of the problem is in the same few lines. The null check covers only null, and everything else goes straight to the BigDecimal constructor. That constructor accepts no empty string, no surrounding whitespace and no commas. An empty string means the same as null here, namely that there is no amount, yet null gives 0.00 while "" throws NumberFormatException. The field is plain text with no validation, so such values can sit in it unnoticed until someone reads the number.

I want the cleaning to happen on a local value inside the read, not in setMoney. Normalising in the setter would change what getMoney returns for every record that passes through it, and that text is what gets displayed. It would also miss nothing-was-set records, which never go through the setter. So the stored text stays exactly as given, and a small private helper derives the text that BigDecimal parses. A missing or blank amount becomes "0.00", which keeps the value and the scale of 2 that null yields today.

Commas need some care. Removing every comma before parsing would be the shortest route, but it would turn "12,50" into 1250, a silently wrong amount that is far worse than an exception. I therefore drop commas only when the whole text is correctly grouped: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, with an optional decimal part. Anything else goes to BigDecimal unchanged apart from trimming, so "12,50" and "abc" still throw NumberFormatException. I do not want to catch that exception and answer zero, because a corrupt amount would then disappear into a total.

Some values make the difference concrete. With money null, the present code returns 0.00 and leaves getMoney answering "0.00"; afterwards it returns 0.00 and getMoney still answers null. With "1,234.50" the present code throws, and the new code returns 1234.50 while getMoney keeps the comma. With " 12.5 " it throws today and gives 12.5 afterwards. Plain "12.5" gives 12.5 in both cases, with its scale intact.

The one effect a caller could notice on input that already works is that getMoney stays null after the numeric read. Code that relied on the read to fill in the text would have to handle null, which it already has to do whenever the read has not happened yet. Still, the callers that format the text are worth a look for null handling. The comments need attention too: the one on the method describes the write-back, and the one on money says that anything other than a decimal number fails in parsing, which is no longer quite right for blank or grouped text.

A test should pin down both the number and the untouched text. For null, "" and "  " it should expect 0.00 with scale 2 and then check that getMoney returns exactly what was there before. It should cover "1,234.50", "-1,234,567.8" and " 12.5 " as accepted input, and "12,50", "1,2345" and "abc" as input that still throws NumberFormatException. Calling the read twice on the same object and getting equal results is a cheap extra check that nothing is modified along the way.

@@ -2,7 +2,8 @@
  * A mutable bean built on BaseEntity that ties an invoice record (pjjUUidXh with its pjjFplx,
  * pjjFpdm, pjjFphm and pjjFpLxMc) to a business-document invoice registration, a source document
  * and a pzxxUUId. It also holds a selection flag and an amount and time kept as text. Apart from
- * plain accessors, only getHjJeRealNum does any work: it turns the text amount into a BigDecimal.
+ * plain accessors, only getHjJeRealNum does any work: it reads the text amount as a BigDecimal
+ * and leaves the text itself as it was set.
  */
 package zksc.zkxx.com.zkxxsc.model.ywd.pjfp.correlation;
 
@@ -11,12 +12,23 @@
 import zksc.zkxx.com.zkxxsc.base.entity.BaseEntity;
 
 public class PjjWithYwdPjdjCorrelation extends BaseEntity {
+    /**
+     * What a missing or blank amount counts as when it is read as a number.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    /**
+     * Matches an amount whose whole part is split by commas into groups of three digits, such as
+     * "1,234.50". A comma in any other position, as in "12,50", does not match.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
+
     private String pjjFplx;
     private String pjjFpdm;
     private String pjjFphm;
     /**
-     * The amount is kept as text and nothing here validates it, so a value that is not a decimal
-     * number fails only when getHjJeRealNum parses it.
+     * The amount is kept as text, exactly as it was set, and nothing here validates it. Null or
+     * blank means that no amount is known. A value that is not an amount fails only when
+     * getHjJeRealNum parses it.
      */
     private String money;
     private String time;
@@ -89,16 +101,28 @@
     }
 
     /**
-     * Parses money with the BigDecimal string constructor. When money is null, it first writes
-     * "0.00" back into the field, so after this call getMoney returns "0.00" instead of null. For
-     * example, null yields 0.00 with scale 2, and "12.5" yields 12.5. Text that is not a number
-     * makes the constructor throw NumberFormatException.
+     * Reads money as a number without changing the field, so getMoney returns the same text before
+     * and after this call. For example, null and blank text yield 0.00 with scale 2, "12.5" yields
+     * 12.5 and "1,234.50" yields 1234.50. Text that is not an amount makes the BigDecimal
+     * constructor throw NumberFormatException.
      */
     public BigDecimal getHjJeRealNum() {
-        if(money == null){
-            money = "0.00";
+        return new BigDecimal(toPlainAmount(money));
+    }
+
+    /**
+     * Gives the text to parse for an amount: trimmed, "0.00" when there is nothing in it, and
+     * without commas when they separate thousands correctly. Other text is passed on as it is.
+     */
+    private static String toPlainAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (amount.isEmpty()) {
+            return ZERO_AMOUNT;
         }
-        return new BigDecimal(money);
+        if (amount.matches(GROUPED_AMOUNT)) {
+            return amount.replace(",", "");
+        }
+        return amount;
     }
 
 
